Once an AsyncOperation has been created and handed to another thread, nothing can stop it. A caller that no longer needs a queued insert, delete or query can only wait for it or ignore it, and the DAO call still runs.

Callers need a `cancel()` they can call on an operation that has not started yet. Afterwards the operation must count as completed and failed with a clear cancellation error, and any waiting threads must be released. When it is eventually run, the database must not be touched, but the listener must still hear about it.

Once the DAO call has begun, cancelling must have no effect.

Today the operation has a single path to completion. `run()` records `timeStarted`, switches on `type` and calls the matching `AbstractDao` method. It stores `result` or `throwable`, sets `completed` and calls `notifyAll()` under the object's monitor, and then calls the listener. An object built with, say, `OperationType.DeleteAll` will wipe the table whenever some thread gets round to calling `run()`, however late that is. The object is explicitly meant to be passed between threads, so there is usually a gap between creating it and running it. The caller has nothing to act on during that gap.

What I want is cancellation that only works before the operation starts. Interrupting a DAO call halfway is not something this class can do safely. The `InTx` variants run inside a transaction, and even the plain calls may already have written a row. So the rule is simple: if `run()` has not begun, `cancel()` wins and the DAO is never called; if `run()` has begun, `cancel()` returns false and the operation ends as it does today.

The core of the work is making "begun" and "cancelled" mutually exclusive. I add two volatile flags, `started` and `cancelled`, and change them only while holding the object's monitor. That is the same monitor that `waitForCompletion()` waits on and that `run()` already takes to set `completed`.

At its very start, `run()` enters a short synchronized block. There it reads `cancelled` and, if it is false, sets `started`. `cancel()` is itself synchronized and checks `started` before setting `cancelled`. Whichever thread takes the monitor first decides the outcome, and the other sees the decision.

I considered using the existing `completed` flag alone as the signal. It does not work, because `completed` is false for the whole time the DAO call is running. A cancel arriving during that window would look valid and would then collide with `run()` setting the result. A separate `started` flag is what closes that window.

When `cancel()` wins, it has to leave the object in the same shape a failed run would. It sets `timeStarted` and `timeCompleted` to the same current time. It stores a `java.util.concurrent.CancellationException` whose message names the `type` as `throwable`. It then sets `cancelled` and `completed` and calls `notifyAll()`.

I write `throwable` before `completed` on purpose. Another thread reading the volatile `completed` as true through `isCompletedSucessfully()` then also sees the non-null throwable. This mirrors `run()`, where `throwable` is assigned in the catch before the synchronized block sets `completed`. The new exception type needs an import, and it comes from the standard library.

Choosing `CancellationException` rather than a new flag-only state means the existing accessors already tell the truth. `isFailed()` becomes true and `isCompletedSucessfully()` false. `getThrowable()` hands back something a caller can recognise by type, and `getResult()` stays null. Code that only checks `isFailed()` treats a cancelled operation as one that did not do its work, which is accurate. Code that wants to tell cancellation from a database error can check `isCancelled()` or the exception type.

`cancel()` returns a boolean so the caller knows whether the operation will touch the database. If `cancelled` is already set it returns true, which makes repeated calls harmless. If `started` is set it returns false and changes nothing, and the operation completes normally with its real result or error. I also expose `isStarted()` so a caller can see whether the window for cancelling has closed, though `cancel()`'s return value remains the reliable answer under races.

The listener needs care. After a successful cancel, the thread that owns the operation will probably still call `run(listener)` later. Whatever queues operations probably counts completions through `onAsyncOperationCompleted`, so if a cancelled operation vanished silently, such bookkeeping could wait forever. So when `run()` finds the operation cancelled, it skips the `timeStarted` assignment and the whole switch, calls the listener if one was given, and returns.

It must not touch `completed`, the times or `throwable` again, because `cancel()` already set them and woke waiters. `cancel()` itself has no listener to call, so if `run()` is never invoked the listener is never told. Waiters are still released, because `cancel()` calls `notifyAll()`.

`waitForCompletion()` needs no code change. Its loop checks `completed`, which `cancel()` sets under the monitor before notifying, so a waiter either sees it true at the check or is woken. It returns `result`, which is null for a cancelled operation. Its doc comment currently says it blocks until `run()` has finished, which becomes false, so I reword it to cover cancellation and the null result.

`getDuration()` also needs no code change. With equal start and end times it returns 0 for a cancelled operation, and I say so in its comment. I also update the file header, the class comment and the comment on the volatile fields. They all say only `run()` writes these fields, and `cancel()` now writes them too.

Take a `Count` operation that is cancelled at 5000 ms, before any thread has run it. Today there is no way to cancel, and a later `run()` calls `dao.count()` and stores the number.

With the new lines, `cancel()` returns true, and `getThrowable()` is a `CancellationException` mentioning `Count`. `isFailed()` is true, `isCompletedSucessfully()` is false, `getDuration()` is 5000 − 5000 = 0, and a blocked `waitForCompletion()` returns null. When the worker later calls `run(listener)`, `dao.count()` is never reached, `timeStarted` stays 5000, and the listener receives the operation once.

Now take the same operation where `run()` took the monitor first. `started` is true, so `cancel()` returns false, `isCancelled()` stays false, and the count is stored exactly as today.

Tests should pin down these cases. Cancelling before `run()` must leave the DAO untouched and still call the listener once. Cancelling twice must return true both times. Cancelling after `run()` has started must return false and leave the real result. A thread blocked in `waitForCompletion()` must be released by `cancel()` and receive null.

Nothing a caller does today changes. Without a call to `cancel()`, `cancelled` stays false, `run()` marks the operation started and behaves as before. The constructor, `OperationType` and the listener interface are untouched.

@@ -2,15 +2,20 @@
  * Wraps one DAO call picked by its OperationType so that it can be passed between threads. run()
  * calls the matching AbstractDao method with the stored parameter and records timings plus the
  * result or the error. It then sets completed under the object's monitor and wakes any waiters
- * before it calls the listener. The volatile fields let other threads see what run() wrote.
+ * before it calls the listener. An operation that has not started yet can be cancelled instead:
+ * cancel() completes it with a CancellationException, and a later run() skips the DAO call but
+ * still calls the listener. The volatile fields let other threads see what run() or cancel() wrote.
  */
 package com.v1.toujiang.dbcore.greenrobot.dao.async;
 
 import com.v1.toujiang.dbcore.greenrobot.dao.AbstractDao;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * One database operation on a DAO that runs apart from its caller: run() carries it out on the
  * calling thread, keeps its result or failure and tells the listener; others can wait for it.
+ * Until run() has started it, another thread can cancel it so that the DAO call never happens.
  */
 public class AsyncOperation {
 
@@ -28,8 +33,9 @@
     private final Object parameter;
 
     /**
-     * These are written by the thread in run() and read by others, so they are volatile; completed
-     * is also the condition that waitForCompletion() waits on.
+     * These are written by the thread in run(), or by the thread in cancel() for an operation that
+     * never started, and read by others, so they are volatile; completed is also the condition that
+     * waitForCompletion() waits on.
      */
     private volatile long timeStarted;
     private volatile long timeCompleted;
@@ -37,6 +43,13 @@
     private volatile Throwable throwable;
     private volatile Object result;
 
+    /**
+     * started and cancelled are only changed while holding the object's monitor, so run() and
+     * cancel() cannot both win: once one of them is set, the other can no longer be.
+     */
+    private volatile boolean started;
+    private volatile boolean cancelled;
+
     @SuppressWarnings("unchecked")
     public AsyncOperation(OperationType type, AbstractDao<?, ?> dao, Object parameter) {
         this.type = type;
@@ -46,6 +59,24 @@
 
     @SuppressWarnings("unchecked")
     public void run(AsyncOperationListener listener) {
+        // The operation is claimed under the same monitor that cancel() holds, so either cancel()
+        // has already completed it and the DAO call is skipped, or it is marked started and a later
+        // cancel() returns false.
+        boolean wasCancelled;
+        synchronized (this) {
+            wasCancelled = cancelled;
+            if (!wasCancelled) {
+                started = true;
+            }
+        }
+        if (wasCancelled) {
+            // cancel() has already set the throwable, marked completion and woken the waiters; the
+            // listener is still told so that it sees every operation it was given.
+            if (listener != null) {
+                listener.onAsyncOperationCompleted(this);
+            }
+            return;
+        }
         timeStarted = System.currentTimeMillis();
         try {
             switch (type) {
@@ -138,13 +169,53 @@
     }
 
     /**
+     * Cancels the operation if run() has not started it yet. The operation then counts as completed
+     * and failed, with a CancellationException as its throwable and no result, and threads in
+     * waitForCompletion() are woken. Returns true if the operation is cancelled, including when it
+     * was cancelled before, and false if run() has already started it, in which case it runs to
+     * its normal end.
+     */
+    public synchronized boolean cancel() {
+        if (cancelled) {
+            return true;
+        }
+        if (started) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        timeStarted = now;
+        timeCompleted = now;
+        // The throwable is written before completed, so a thread that sees completed also sees the
+        // failure.
+        throwable = new CancellationException("Operation " + type + " was cancelled before it started");
+        cancelled = true;
+        completed = true;
+        notifyAll();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** True once run() has begun the DAO call; from then on cancel() has no effect. */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
      * This is 0 until completed; for example, a start at 1000 ms and an end at 1250 ms give 250.
+     * An operation cancelled before it started also gives 0, since both times are the moment of
+     * cancellation.
      */
     public long getDuration() {
         return completed ? timeCompleted - timeStarted : 0;
     }
 
-    /** Blocks until run() has finished and returns the result. */
+    /**
+     * Blocks until run() has finished or the operation has been cancelled, and returns the result;
+     * a cancelled operation has no result, so this is null for it.
+     */
     public synchronized Object waitForCompletion() {
         while (!completed) {
             try {
